ChunkIndex's class comment allows arrays longer than `sizes`, but the chunk lookup ignores that and searches the whole `timesUs` array. When the arrays carry extra trailing entries, `getSeekPoints` can return a chunk that was never indexed, or read past the end and throw. An empty index also claims to be seekable and then fails on any seek.

Every lookup should use only the first `length` chunks, and `toString` should print only those chunks. For an empty index, `isSeekable` should report false, `findChunkIndex` should return -1, and `getSeekPoints` should offer the start of the stream instead of throwing.

The class comment says the four arrays are parallel, are stored without copying, and must hold at least `sizes.length` entries. It permits longer arrays. The constructor follows that rule: it sets `length` from `sizes.length` and computes `durationUs` from entry `length - 1`. `getSeekPoints` also follows it when it decides whether a next chunk exists, because it compares `chunkIndex` with `length - 1`.

The problem is `findChunkIndex`. It passes the whole `timesUs` array to `Util.binarySearchFloor`, so it searches every entry the array holds, not just the first `length`. The index it returns is then used to read `timesUs` and `offsets`, and possibly the entry after it.

Here is an example. Take `sizes = {10, 20}` with `timesUs = {500, 1500, 2500}` and three-entry `offsets` and `durationsUs`, which are valid under the class comment. `length` is 2, and `durationUs` ends where chunk 1 ends. A seek to 9000 us makes the search return 2, a chunk that does not exist in the index. The seek point becomes (2500, `offsets[2]`). Since 2500 < 9000 and 2 is not `length - 1`, the else branch reads `timesUs[3]` and throws an out-of-bounds exception. With the fix, the lookup stops at the last indexed chunk and returns 1. `getSeekPoints` then gives the single point (1500, `offsets[1]`), because chunk 1 is the last one.

Even when nothing throws, stale trailing entries matter. They are probably left over from a reused or preallocated buffer and need not be sorted. A binary search over unsorted data gives an undefined position, so the result could be any chunk.

The empty index is the second gap. With `length` 0, `durationUs` is 0, yet `isSeekable` still returns true. `getSeekPoints` then indexes `timesUs[chunkIndex]` on an empty array, since the search probably returns 0. Any seek on an empty index therefore fails. No chunk can be targeted in this case. I will make `isSeekable` return `length > 0`, and have `getSeekPoints` return a single point at time 0, position 0, the start of the stream. `findChunkIndex` will return -1 for an empty index, so the result cannot be mistaken for a real chunk. This is a change callers can observe, and the task states it.

I considered three ways to bound the search. One is to trim or copy the arrays in the constructor. That conflicts with the documented "stored without copying" contract, and it would change the public array fields. Another is a range-taking overload in `Util`. I do not know that such an overload exists, and I must not define things outside this file. So I will write a small private search over `[0, length)` in this class.

The search finds the first indexed chunk whose start time is not before the target. If that chunk starts exactly at the target, it returns that chunk. Otherwise it returns the chunk just before it, and a target before the first chunk gives 0. This keeps the existing inclusive, stay-in-bounds behaviour: a chunk starting exactly at the target is chosen, earlier times map to the first chunk, and later times map to the last indexed chunk. If several chunks share the same start time, an exact match picks the first of them. The old helper probably behaves the same way, and with ascending, distinct times the two agree.

The known test index should come out unchanged. It has start times 500, 1500 and 2500, offsets 0, 10 and 30, and a duration of 3500. Here is what the new search gives:
- Seeking to 0: the first chunk not before 0 is index 0, which is not an exact match. 0 - 1 is clamped to 0, giving the single point (500, 0).
- Seeking to 1500: an exact match at index 1, so one point, (1500, 10).
- Seeking to 2000: the first chunk not before 2000 is index 2. The result is chunk 1, and because 1500 < 2000, the next point (2500, 30) is added.
- Seeking to 9000: the search runs off the end at 3 and returns 2, the last chunk, so one point, (2500, 30).
These match what those cases expect today.

`toString` also prints the raw arrays with `Arrays.toString`. For over-long arrays it lists entries that are not part of the index, next to a `length` that disagrees with them. I will print `Arrays.copyOf(..., length)` of each array, so the output shows exactly the indexed chunks. `Arrays` is already imported. For arrays that are exactly `length` long, the text is unchanged.

I will update the comments to match. The class comment will say that entries past `length` are ignored and that the indexed start times must be ascending. The `length` field gets a short doc. The `findChunkIndex` doc will describe the clamping and the -1 for an empty index. The old "must be sorted" comment moves into the new search.

Tests should cover four cases:
- An index whose `timesUs` and `offsets` are longer than `sizes`: a seek past the end returns only the last indexed chunk and does not throw.
- The same index with unsorted trailing entries: lookups are still correct.
- An empty index: `isSeekable` is false, `findChunkIndex` returns -1, and `getSeekPoints` returns the point (0, 0).
- The existing three-chunk cases keep passing as they are.

@@ -4,10 +4,15 @@
 
 /**
  * The four arrays are parallel: index i describes chunk i, and each must hold at least
- * sizes.length entries. They are stored without copying.
+ * sizes.length entries. They are stored without copying. Only the first {@link #length} entries
+ * of each array describe indexed chunks; any entries past that are ignored. The start times of
+ * the indexed chunks must be in ascending order.
  */
 public final class ChunkIndex implements SeekMap {
 
+  /**
+   * The number of indexed chunks, taken from the length of {@link #sizes}.
+   */
   public final int length;
 
   /**
@@ -59,7 +64,8 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // An empty index has no chunk to seek to.
+    return length > 0;
   }
 
   @Override
@@ -69,6 +75,10 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // Nothing is indexed, so the only sensible target is the start of the stream.
+      return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = findChunkIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // One point is enough when the chunk starts at or after the target, or when no later chunk
@@ -82,19 +92,46 @@
   }
 
   /**
-   * Returns the index of the chunk that contains the given timestamp.
+   * Returns the index of the chunk that contains the given timestamp. Timestamps before the first
+   * chunk map to the first chunk, and only the first {@link #length} chunks are considered.
    *
    * @param timeUs The timestamp.
-   * @return The chunk index.
+   * @return The chunk index, or -1 if the index is empty.
    */
   public int findChunkIndex(long timeUs) {
-    // timesUs must be sorted ascending for the binary search.
-    return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    if (length == 0) {
+      return -1;
+    }
+    return binarySearchFloor(timeUs);
+  }
+
+  /**
+   * Returns the index of the last indexed chunk starting at or before the given timestamp,
+   * preferring the first chunk that starts exactly at it, or 0 if every chunk starts after it.
+   * Searches only the first {@link #length} entries of {@link #timesUs}.
+   */
+  private int binarySearchFloor(long timeUs) {
+    // The first length entries of timesUs must be sorted ascending for the binary search.
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (timesUs[mid] < timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // low is now the first chunk that does not start before timeUs.
+    if (low < length && timesUs[low] == timeUs) {
+      return low;
+    }
+    return Math.max(low - 1, 0);
   }
 
   @Override
   public String toString() {
-    return "ChunkIndex(" + "length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets=" + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timesUs) + ", durationsUs=" + Arrays.toString(durationsUs) + ")";
+    return "ChunkIndex(" + "length=" + length + ", sizes=" + Arrays.toString(Arrays.copyOf(sizes, length)) + ", offsets=" + Arrays.toString(Arrays.copyOf(offsets, length)) + ", timeUs=" + Arrays.toString(Arrays.copyOf(timesUs, length)) + ", durationsUs=" + Arrays.toString(Arrays.copyOf(durationsUs, length)) + ")";
   }
 
 }
